Once the use button on a music row starts a download, the screen hosting the list cannot stop it. If the user leaves halfway, the loading dialog stays until the request ends, and the host is still handed a local path, or a failure toast appears. Let the host stop everything that is running, or just the downloads of one track by its music id, and learn whether anything was stopped. A stopped download must close its dialog and report nothing further. When downloads overlap, each loading dialog should close with its own download. Uninterrupted downloads should behave as now.

Tapping use calls downloadMusic with an anonymous DownloadListener. Its onStart builds an IosLoadDialog and stores it in the adapter's iosLoadDialog field, its onFinish dismisses the dialog and calls onDownLoadFinishCallBack, and its onFailure shows a toast and dismisses the dialog. Inside downloadMusic the Retrofit call is a local variable. Once it is queued, nothing outside the method holds it, so nobody can ask it to stop.

That matters because the host is a fragment that registers itself as the finish callback. A fragment can go away while a request is in flight. The present lines then keep the dialog up until the request ends, and deliver the path to a screen the user has already left. The host needs a way to say that it no longer wants the result.

The single dialog field gets in the way too. Each start overwrites it, so it only knows the most recent dialog. Suppose track "17" starts and shows a first dialog, and track "42" starts before that one ends. The field now holds the second dialog. When "17" finishes, the second dialog is dismissed although "42" is still loading. When "42" finishes, the field's dialog is no longer showing, so nothing happens and the first dialog stays on screen.

The loading dialog probably blocks most taps, so overlap should be rare, but two quick taps could still get through. More to the point, a stop operation that promises to close the dialog cannot keep that promise with a field that forgets earlier dialogs. So I want the request and its dialog to live together, one pair per download, and the adapter to keep a list of the pairs that are still running.

I introduce a small private inner class, MusicDownload, holding the music id, the dialog and the call. The adapter keeps running instances in runningDownloads. A download joins the list when its dialog is shown and leaves it when it finishes, fails or is canceled. Leaving the list is the one decisive event: end returns true only to whoever actually takes the entry out, and only that party may go on to report.

This makes suppression simple. cancel calls end first, then closes the dialog and cancels the call. Retrofit answers a canceled call with a failure, which reaches the row's onFailure. Without protection the user would see a toast about a cancellation they caused themselves. Since the entry is already gone, end returns false there and the toast is skipped. The same check in onFinish keeps a late path from the host.

A separate canceled flag would also work, but then the list and the flag would be two records of the same state, with a gap between checking one and changing the other. Using the removal itself avoids that. A side effect is that a download reports at most once. A listener that heard both a failure and a finish for the same download would now pass on only the first, which I take to be the intended meaning of those two methods anyway.

The list is a CopyOnWriteArrayList for two reasons. The cancel methods walk the list while each canceled entry removes itself, which would break an ordinary ArrayList iteration. The music writer also receives the listener, and it may well report from a thread other than the main one. The list only ever holds a handful of entries, so copying it on change costs nothing worth counting.

To get hold of the call I let downloadMusic return it. The method is public and its parameters stay the same, so source that ignores the result still compiles. The alternative of passing a MusicDownload into it would change the signature, and testing the listener's type inside it would be clumsy. onStart still runs before the request is queued, so the entry exists first and receives its call when downloadMusic returns. On Android, Retrofit posts its callbacks to the main thread, so with the tap handled there the call is in place before any response arrives. cancel tolerates a missing call all the same.

I offer two entry points. cancelDownloads suits a screen that is closing. cancelDownload takes a music id and suits a host that drops one track and does not want its file any more. Ids are compared with TextUtils.equals, so an item without an id does not crash the comparison. Both return whether anything was stopped, which lets the host decide whether it has something to tell the user.

I deliberately do not cancel anything when removeIndex runs. The host already uses that method, and a user may tap use on a track and still want the file after the row leaves the collection. Stopping there would silently withhold a result the host gets today. If that is wanted, the host can call cancelDownload with the id itself.

There is a limit that I state in the comment on cancelDownloads. Once a successful response has been handed to DownLoadMusicUtil, canceling the call may or may not interrupt the writing, depending on whether the body is streamed. The file, or part of it, may still end up on disk. The host hears nothing about it either way. Cleaning up such files belongs to the writer and still has to be checked there.

With the new lines, the overlapping example comes out right: "17" finishing closes the first dialog and delivers its path, and the second dialog stays until "42" is done. If the host calls cancelDownload("17") while both run, the result is true, the first dialog closes, no path or toast follows for "17", and "42" continues. Calling it again with "17" returns false. With nothing running, cancelDownloads returns false. In a plain failure the toast still comes before the dialog closes, and in a plain finish the dialog still closes before the callback, as now.

Tests should pin down those outcomes with a fake call: cancel before the response, then deliver a failure, and expect no toast and no finish callback; cancel after the response reaches the writer, then report a finish, and expect silence. A further case should overlap two downloads and check that each dialog closes with its own. An uninterrupted download should still deliver the path, title and music id exactly once.

@@ -3,14 +3,16 @@
  * download its track. Rows marked as playing reveal the use button by growing it to 65dp wide;
  * other rows hide it. Tapping use checks the link, shows a loading dialog, fetches the file
  * through the API service and hands the response to the music writer. On finish, the local path,
- * title and id go to the download callback. Row clicks and collect taps only forward to host-set
- * listeners and do nothing while those are null.
+ * title and id go to the download callback. The host can stop running downloads, either all of
+ * them or those of one track, and hears nothing more of them afterwards. Row clicks and collect
+ * taps only forward to host-set listeners and do nothing while those are null.
  */
 package com.valnovo.live.ui.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.star.baselibrary.util.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -53,10 +56,11 @@
      */
     List<MusicRespone> itemBeans;
     /**
-     * One dialog field serves every holder: each download start replaces it with a new dialog, and
-     * finish or failure dismisses whichever one it holds at that moment.
-     */
-    IosLoadDialog iosLoadDialog;
+     * Downloads that have started and not yet finished, failed or been canceled, oldest first.
+     * Entries remove themselves while the cancel methods iterate, and the music writer may report
+     * from another thread, so the list has to tolerate both.
+     */
+    private final List<MusicDownload> runningDownloads = new CopyOnWriteArrayList<>();
     onDownLoadFinishCallBack onDownLoadFinishCallBack;
 
 
@@ -130,6 +134,83 @@
      */
     public MusicRespone getItemPos(int pos) {
         return itemBeans.get(pos);
+    }
+
+    /**
+     * Stops every running download and closes its loading dialog. Neither the finish callback nor
+     * a failure toast follows. A track whose response had already reached the music writer may
+     * still end up on disk. Returns true if anything was stopped.
+     */
+    public boolean cancelDownloads() {
+        boolean canceled = false;
+        for (MusicDownload download : runningDownloads) {
+            canceled |= download.cancel();
+        }
+        return canceled;
+    }
+
+    /**
+     * Like cancelDownloads, but only for the track with the given music id; other downloads go on.
+     */
+    public boolean cancelDownload(String musicId) {
+        boolean canceled = false;
+        for (MusicDownload download : runningDownloads) {
+            if (TextUtils.equals(download.musicId, musicId)) {
+                canceled |= download.cancel();
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * One download started by a use button, with the dialog and the request that belong to it. It
+     * counts as running for as long as it is in runningDownloads.
+     */
+    private class MusicDownload {
+
+        private final String musicId;
+        private IosLoadDialog loadDialog;
+        private Call<ResponseBody> call;
+
+        MusicDownload(String musicId) {
+            this.musicId = musicId;
+        }
+
+        void start(Context context) {
+            loadDialog = new IosLoadDialog(context);
+            loadDialog.show();
+            runningDownloads.add(this);
+        }
+
+        void setCall(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /**
+         * True only for the first caller, who alone may report the outcome. Anything that arrives
+         * after a cancel gets false and has to stay silent.
+         */
+        boolean end() {
+            return runningDownloads.remove(this);
+        }
+
+        void closeDialog() {
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+        }
+
+        boolean cancel() {
+            // Ending first keeps the failure that a canceled call reports away from the user.
+            if (!end()) {
+                return false;
+            }
+            closeDialog();
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -216,11 +297,11 @@
                     ToastUtils.showShort(StringUtils.getString(R.string.music_address_error));
                     return;
                 }
-                downloadMusic(musicRespone, itemBeans.get(pos).getLink(), new DownloadListener() {
+                MusicDownload download = new MusicDownload(musicRespone.getMusic_id());
+                download.setCall(downloadMusic(musicRespone, itemBeans.get(pos).getLink(), new DownloadListener() {
                     @Override
                     public void onStart() {
-                        iosLoadDialog = new IosLoadDialog(mll.getContext());
-                        iosLoadDialog.show();
+                        download.start(mll.getContext());
                     }
 
                     @Override
@@ -229,10 +310,11 @@
 
                     @Override
                     public void onFinish(String localPath) {
+                        if (!download.end()) {
+                            return;
+                        }
+                        download.closeDialog();
                         // Title and music id are taken from the item the download started with.
-                        if (iosLoadDialog != null && iosLoadDialog.isShowing()) {
-                            iosLoadDialog.dismiss();
-                        }
                         if (onDownLoadFinishCallBack != null) {
                             onDownLoadFinishCallBack.onDownLoadFinish(localPath, musicRespone.getTitle(), musicRespone.getMusic_id());
                         }
@@ -240,12 +322,13 @@
 
                     @Override
                     public void onFailure(String errorInfo) {
+                        if (!download.end()) {
+                            return;
+                        }
                         MyToast.INSTANCE.show(mll.getContext(), errorInfo);
-                        if (iosLoadDialog != null && iosLoadDialog.isShowing()) {
-                            iosLoadDialog.dismiss();
-                        }
-                    }
-                });
+                        download.closeDialog();
+                    }
+                }));
             });
         }
 
@@ -253,9 +336,10 @@
          * onStart runs on the calling thread before the request is queued, so the dialog is shown
          * first. A successful HTTP response is passed with the item and listener to the music
          * writer. A non-success status reports the download error string, and a transport failure
-         * reports the throwable's message, which may be null.
+         * reports the throwable's message, which may be null. The queued call is returned so that
+         * it can be canceled.
          */
-        public void downloadMusic(final MusicRespone data, String urlStr, final DownloadListener callBack) {
+        public Call<ResponseBody> downloadMusic(final MusicRespone data, String urlStr, final DownloadListener callBack) {
             callBack.onStart();
             Call<ResponseBody> call = AppApiService.getInstance().download(urlStr);
             call.enqueue(new Callback<ResponseBody>() {
@@ -273,6 +357,7 @@
                     callBack.onFailure(t.getMessage());
                 }
             });
+            return call;
         }
 
     }
